The operation transfer window gives no idea of how much it is about to change. The confirmation only names the two operations. The closing message says the transfer succeeded even when the source operation had no assignments at all. Users are warned that a transfer cannot be undone, so they should see how many assignments will be moved before they confirm. They should also see how many were actually moved afterwards. A transfer from an operation with nothing stored should stop with a clear message instead of asking for confirmation and then reporting success.

Today the transfer handler checks that both combos have a selection and that the two operations have the same dossier count. Then it asks "Etes-vous sûr(e) de transférer les affectations de l'opération X vers l'opération Y?" with no figure in it. On a yes, it scans 370 day slots per year. With Main.nbAnnees = 2 that is days 0 to 739. For each entry whose numOperation equals the source index, it rereads the day, sets that entry to the target index and writes the day back. It finishes with "Le transfert a bien été effectué !" whether or not anything matched. The comment above that message says so.

That is the gap. A user who picks the wrong source operation, or one that was never used, gets the same success message as one who moved hundreds of assignments. The user has no way to notice the mistake before confirming. The red labels say the operation cannot be undone, which makes the blind confirmation worse.

I want a count of matching assignments before the confirmation dialog, and a count of rewritten assignments after the scan. For the first I add a small private method, compterAffectations, that takes an operation index. It walks the same day range and reads each day once through Main.lectureJourneeAffectation. It uses the count in element 0 of affectationJournee, as the transfer loop does, and counts entries whose numOperation equals the index. It writes nothing. Keeping it separate from the transfer loop means the count is known before the user answers, and the loop keeps its existing read-modify-write pattern untouched. I could have built the count into the transfer loop itself. That would only give the figure after the irreversible writes, which defeats the purpose.

If the count is zero, the handler shows a message that there is nothing to transfer from that operation and returns without asking for confirmation. Nothing is read for writing and nothing is written, just as when the user answers no today. Otherwise the confirmation text includes the number, as in "les 5 affectation(s) de l'opération X". The dialog type and title stay as they are, and so does the test of reponse against 0.

In the transfer loop I keep a counter, nbTransferees, that goes up each time an entry is rewritten and written back. The final message then appends the number of assignments transferred. The comment above it no longer holds, because the zero case never reaches that message, so I rewrite it to say the message comes after the full scan with the number of entries rewritten.

Take an example with Main.nbAnnees = 2 and a source operation with five matching entries spread over three days. Today the user sees a confirmation with no number and then "Le transfert a bien été effectué !". With the new lines, the confirmation mentions 5 affectation(s) and the final message says 5 were transferred. Now take a source with no stored entries. Today the user still confirms, 740 days are scanned, nothing is written, and success is reported. With the new lines the user gets the "Transfert abandonné !" style message right after the dossier check and no confirmation appears.

For edge cases: the pre-count and the transfer read the same stored days on the event thread, with nothing written in between, so the two numbers should agree. Choosing the same operation on both sides is not changed by this work. When the count is nonzero, the loop rewrites each entry to the same index and reports that many, as it effectively does now. The dossier-count refusal and the no-selection messages come before the new count and are untouched. The extra scan adds one read per day to a confirmed transfer, probably negligible next to the repeated rereads the loop already does per matching entry.

A test should pin down three things. A source with no assignments produces the abandon message and no call to Main.ecritureJourneeAffectation. A source with N matching entries gets N in both the confirmation text and the final message. Declining the confirmation still writes nothing.

@@ -117,6 +117,24 @@
         this.dispose();    	
     }
     
+    /**
+     * Counts, over every stored day, the assignments whose numOperation equals the given index.
+     * Nothing is written.
+     */
+    private int compterAffectations(int numOp) {
+        int nb=0;
+        for (int i=0;i<370*Main.nbAnnees;++i) {
+            journeeAnnee ja=Main.lectureJourneeAffectation(i);
+            int nbAffectations=ja.affectationJournee[0].nbAf;
+            for (int j=0;j<nbAffectations;++j) {
+                if (ja.affectationJournee[j].numOperation==numOp) {
+                    ++nb;
+                }
+            }
+        }
+        return nb;
+    }
+
     public void jBtnLancerTransfert_mouseClicked(MouseEvent e) {
 
         // getSelectedIndex returns -1 when nothing is selected, so both values are checked before
@@ -140,7 +158,15 @@
     
             }
             else {
-                int reponse=JOptionPane.showConfirmDialog(null,"Etes-vous sûr(e) de transférer les affectations de l\'opération "+nomOpD+
+                // Counted before asking, so the user sees how much an irreversible transfer moves;
+                // with nothing to move, no confirmation is asked and nothing is written.
+                int nbATransferer=compterAffectations(opD);
+                if (nbATransferer==0) {
+                    JOptionPane.showMessageDialog(null,"Aucune affectation de l\'opération "+nomOpD+" à transférer... \n"+
+                                    "Transfert abandonné !","Attention !",JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                int reponse=JOptionPane.showConfirmDialog(null,"Etes-vous sûr(e) de transférer les "+nbATransferer+" affectation(s) de l\'opération "+nomOpD+
                               " vers l\'opération "+nomOpA+"?","Attention : déplacement",JOptionPane.YES_NO_OPTION);
                   
                 // 0 is JOptionPane.YES_OPTION; No or closing the dialog shows the abandon message
@@ -149,6 +175,7 @@
   
                     int nbAffectations=-1;
                     int numOperation=-1;
+                    int nbTransferees=0;
 
                     // Scans 370 day slots per year: with Main.nbAnnees = 2, days 0 to 739 are
                     // read.
@@ -169,12 +196,14 @@
                                 ja=Main.lectureJourneeAffectation(i);
                                 ja.affectationJournee[j].numOperation=opA;
                                 Main.ecritureJourneeAffectation(i,ja);
+                                ++nbTransferees;
                             }
                         }
                     }
   
-                    // Shown after the full scan, whether or not any entry matched.
-                    JOptionPane.showMessageDialog(null,"Le transfert a bien été effectué !","Attention !",JOptionPane.INFORMATION_MESSAGE);
+                    // Shown after the full scan, with the number of entries rewritten.
+                    JOptionPane.showMessageDialog(null,"Le transfert a bien été effectué ! \n"+
+                                    nbTransferees+" affectation(s) transférée(s).","Attention !",JOptionPane.INFORMATION_MESSAGE);
 
                 }
                 else {
